When redeeming a promo code or loading phone numbers fails, the user sees a fixed text whatever went wrong. A dropped connection during number loading is reported as there being no numbers for the location, which is misleading and gives the user no reason to try again. Let the code that creates the exception handler for either of these two screens supply its own message texts for particular kinds of failure, including failures wrapped in another exception. Unknown promo codes keep their own message, and handlers created as they are today must show exactly what they show now.

Two of the reactions in this handler end in text for the user. The promo reaction calls showErrorMessage with one of two string resources, and the number reaction builds a dialog whose message is always phoneui_no_numbers_for_location. The promo side at least separates UnknownPromoCode from the rest. The number side, at the point where the dialog is built, does not look at the exception at all when it picks the message.

That is the real weakness. The dialog states a fact about the location, although the handler only knows that something was thrown. If the load breaks because the connection times out, the user reads that there are no numbers for the location and probably goes off to pick another one. The promo text is vaguer and so not false, but it also hides a cause the user could act on.

The handler cannot fix this with better built-in texts on its own. I would need new string resources, and which failures deserve their own wording depends on what the owner is doing when it starts the coroutine. The owner has that knowledge. So I want an option at construction: a map from exception class to string resource id, which replaces only the catch-all text of these two reactions.

I put the option on two extra constructors, one taking a PromoCodePresenter and one taking a ContactActionPreparationUseCase. The class already selects its behaviour by constructor, so this fits. A general method on the handler would be shorter, but it would also be callable for a session or a region interactor, where no text lookup happens, and I would have to ignore the call or throw. With constructors the compiler settles that question.

A single replacement id would be simpler than a map, yet it would only move the problem: one fixed sentence would again stand for every failure. A list of rules with predicates goes the other way and is more than two message lookups need. Exception classes as keys are enough, because the promo branch already decides by type when it tests for UnknownPromoCode.

For the lookup I walk from the class of the thrown object up through its superclasses and take the first entry found. This makes the most specific entry win regardless of how the caller's map is ordered. A loop over the entries with isInstance could give different answers for a HashMap and a LinkedHashMap when two keys both match. Interfaces are no concern, since every key has to be a Throwable class.

Failures often arrive wrapped, so when nothing matches the exception itself I try its direct cause in the same way. I stop at one level: a deep chain can contain an unrelated root exception, and a text chosen from that would be hard to predict. The order has one consequence worth documenting: an entry for Exception or Throwable matches the outer exception first, so it hides a narrower entry that would only match the cause.

UnknownPromoCode stays ahead of the lookup. A caller who registers a broad entry such as Exception should not silently lose the one precise message the promo screen already has. The supplied texts therefore replace error_failed_promo_code only. The comment there says that every other exception, cancellation included, gets the generic text; that stops being the whole truth once an entry can match, so it has to be reworded, as does the comment describing the dialog.

Take a promo handler given a map with IOException mapped to some id M, and let a SocketTimeoutException arrive. Under the present lines the instanceof test is false and the fragment shows error_failed_promo_code. Under the new lines the test is still false, the walk goes from SocketTimeoutException to InterruptedIOException to IOException, finds M, and the fragment shows M. An UnknownPromoCode with the same map still shows error_unknown_promo_code, because the lookup is never reached.

Now take the number reaction with the same map and a RuntimeException whose cause is that SocketTimeoutException. Today the dialog says phoneui_no_numbers_for_location. With the lookup, RuntimeException, Exception, Throwable and Object yield nothing, then the cause is walked and M becomes the message. The title stays error_title_generic and the button stays as it is. An IllegalStateException without a cause matches nothing in either step and falls back to phoneui_no_numbers_for_location.

Existing callers matter more than the new ones. The promo code editor launches its coroutine with a handler built from a single argument, and that constructor remains with the same signature. It passes an empty map on, so each lookup returns the fallback and the texts are the present ones. The new constructors take two arguments, so they cannot make a one-argument call ambiguous.

The map is copied when the handler is built. A coroutine handler may run much later and probably on another thread, so a caller changing its map afterwards must not affect a failure in flight. I keep the field final like type and target, which means the constructors for the other owners have to assign it too; they get the shared empty map. A mutable field with an initializer would spare those assignments, but I prefer that a handler never changes after construction.

I leave message ids unchecked. An id that does not exist fails when the text is looked up, just as a wrong constant would at these calls today. A null map fails at once in the copy, which is the right moment to notice it. An entry whose value is null behaves as if it were absent, and the walk simply continues to the superclass.

Tests should pin the fallbacks first: both one-argument constructors with an arbitrary exception give today's texts. Then an exact class match, a superclass match, a specific entry beating a broad one, a match through the direct cause, and no match through a cause two levels down. For promo codes, UnknownPromoCode with an entry for Exception must still give its own text. Finally, changing the caller's map after construction must have no effect. Whether these views can be faked easily in a unit test still has to be checked.

@@ -6,6 +6,9 @@
  * branch, a SelectRegionInteractor. Every constructor registers under the same
  * ExceptionHandlerKey.INSTANCE. The casts in handleException depend on each code always being
  * paired with its matching target type.
+ *
+ * Codes 3 and 4 end in a text for the user. Their owners can pass message resources for particular
+ * exception classes, which then take the place of the generic text of that reaction.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import com.lordezo.phonenumber.ui.selectregion.SelectRegionInteractor;
 import com.branero.sudoemail.util.AsyncInvocationHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
@@ -35,17 +41,33 @@
      * Cast back to its concrete type inside the branch that matches type.
      */
     public final Object target;
+    /**
+     * String resource ids by exception class, read only by codes 3 and 4 and empty unless the
+     * owner supplied texts of its own.
+     */
+    private final Map<Class<? extends Throwable>, Integer> failureMessages;
 
     public MultiSourceExceptionHandler(PromoCodePresenter promoCodePresenter) {
+        this(promoCodePresenter, Collections.<Class<? extends Throwable>, Integer>emptyMap());
+    }
+
+    /**
+     * Shows the string resource registered for the failure instead of the generic promo code text.
+     * An entry also covers subclasses of its key, and the most specific entry wins. The message
+     * for unknown promo codes is not affected.
+     */
+    public MultiSourceExceptionHandler(PromoCodePresenter promoCodePresenter, Map<Class<? extends Throwable>, Integer> failureMessages) {
         super(ExceptionHandlerKey.INSTANCE);
         this.type = 3;
         this.target = promoCodePresenter;
+        this.failureMessages = new HashMap<>(failureMessages);
     }
 
     public MultiSourceExceptionHandler(SelectRegionInteractor selectRegionInteractor) {
         super(ExceptionHandlerKey.INSTANCE);
         this.type = 5;
         this.target = selectRegionInteractor;
+        this.failureMessages = Collections.emptyMap();
     }
 
     @Override
@@ -94,13 +116,14 @@
                 promoCodeFragment.getBinding().progressBar.setVisibility(4);
                 promoCodeFragment.getBinding().contentView.setVisibility(0);
                 promoCodeFragment.getBinding().progressBar.setProgress(0);
-                // Only UnknownPromoCode gets the specific message; every other exception,
-                // cancellation included, shows the generic failure text.
+                // UnknownPromoCode always gets its specific message, ahead of any text supplied
+                // by the owner. Every other exception, cancellation included, shows the owner's
+                // text for it or, if there is none, the generic failure text.
                 if (exception instanceof AccountService$PromoCodeException.UnknownPromoCode) {
                     ((PromoCodeFragment) promoCodePresenter2.getView()).showErrorMessage(R.string.error_unknown_promo_code);
                     return;
                 } else {
-                    ((PromoCodeFragment) promoCodePresenter2.getView()).showErrorMessage(R.string.error_failed_promo_code);
+                    ((PromoCodeFragment) promoCodePresenter2.getView()).showErrorMessage(messageFor(exception, R.string.error_failed_promo_code));
                     return;
                 }
             case 4:
@@ -127,11 +150,12 @@
                             currentDialog.dismiss();
                         }
                     }
-                    // The replacement is a generic-titled dialog saying no numbers exist for the
-                    // location, with an OK button handled by DialogClickHandler(22).
+                    // The replacement is a generic-titled dialog with an OK button handled by
+                    // DialogClickHandler(22). It shows the owner's text for this failure or, if
+                    // there is none, says that no numbers exist for the location.
                     MessageDialogBuilder builder = new MessageDialogBuilder(selectNumberFragment.requireContext());
                     builder.setTitle(R.string.error_title_generic);
-                    builder.setMessage(R.string.phoneui_no_numbers_for_location);
+                    builder.setMessage(messageFor(exception, R.string.phoneui_no_numbers_for_location));
                     builder.setButton(R.string.ok, new DialogClickHandler(22));
                     MessageDialog errorDialog = builder.create();
                     // Storing the dialog before showing it lets the next failure find it and
@@ -158,27 +182,65 @@
         }
     }
 
+    /**
+     * Picks the owner's text for the exception itself, then for its direct cause, and otherwise
+     * returns the fallback. A broad entry that matches the exception therefore hides a narrower
+     * one that would only match the cause.
+     */
+    private int messageFor(Throwable exception, int fallback) {
+        Integer message = findMessage(exception);
+        if (message == null && exception.getCause() != null) {
+            message = findMessage(exception.getCause());
+        }
+        return message != null ? message : fallback;
+    }
+
+    /**
+     * Walks up from the concrete class, so the most specific entry is found first.
+     */
+    private Integer findMessage(Throwable failure) {
+        for (Class<?> failureType = failure.getClass(); failureType != null; failureType = failureType.getSuperclass()) {
+            Integer message = this.failureMessages.get(failureType);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public MultiSourceExceptionHandler(ContactActionPreparationUseCase contactActionPreparationUseCase) {
+        this(contactActionPreparationUseCase, Collections.<Class<? extends Throwable>, Integer>emptyMap());
+    }
+
+    /**
+     * Shows the string resource registered for the failure instead of the text saying that the
+     * location has no numbers. Entries are matched as for the promo code screen.
+     */
+    public MultiSourceExceptionHandler(ContactActionPreparationUseCase contactActionPreparationUseCase, Map<Class<? extends Throwable>, Integer> failureMessages) {
         super(ExceptionHandlerKey.INSTANCE);
         this.type = 4;
         this.target = contactActionPreparationUseCase;
+        this.failureMessages = new HashMap<>(failureMessages);
     }
 
     public MultiSourceExceptionHandler(ABMasterSession session) {
         super(ExceptionHandlerKey.INSTANCE);
         this.type = 0;
         this.target = session;
+        this.failureMessages = Collections.emptyMap();
     }
 
     public MultiSourceExceptionHandler(AsyncInvocationHandler asyncInvocationHandler) {
         super(ExceptionHandlerKey.INSTANCE);
         this.type = 1;
         this.target = asyncInvocationHandler;
+        this.failureMessages = Collections.emptyMap();
     }
 
     public MultiSourceExceptionHandler(CoroutineHolderProvider coroutineHolderProvider) {
         super(ExceptionHandlerKey.INSTANCE);
         this.type = 2;
         this.target = coroutineHolderProvider;
+        this.failureMessages = Collections.emptyMap();
     }
 }
